A tap on the cast control of a PhotoViewFragment only has an effect when the host activity itself implements CastRequestListener. If the photo view sits inside another fragment and that fragment is the one handling cast requests, the tap is silently dropped and the user gets no response. Cast requests should also reach an enclosing fragment, at any depth, when the activity does not take them. Activities that already receive the request must keep receiving it, exactly once per tap, and a tap with no receiver anywhere should still do nothing.

For type 0 the click handler casts its target to PhotoViewFragment, asks it for its activity, and calls onCastRequested only if that activity is an instance of PhotoViewFragment.CastRequestListener. Otherwise it returns. The comment there states the consequence openly: without the interface on the activity, the click does nothing.

That is reasonable while every photo view is placed directly in an activity that knows about casting. It stops working once the fragment is a child of another fragment, for example one page of a pager that a fragment owns. There getActivity still returns the outermost activity and skips everything in between, so a parent fragment that implements the listener is never considered. The button looks alive and nothing happens. The only way round it today is to make the activity implement the interface and pass the call back down, which is a poor thing to ask of a screen that otherwise has no interest in casting.

The interface itself needs no change for this. CastRequestListener is an ordinary interface that a fragment can implement as well as an activity can, and the androidx Fragment class offers getParentFragment to walk outwards. What is missing is the lookup, so I widen that and leave the call to onCastRequested as it is. PhotoViewFragment attaches this handler to its bottomView with type 0 and passes itself as the target, so it can stay untouched and still gain the new behaviour.

The choice that matters is the order. A common convention is to ask the nearest parent first and the activity last. I prefer the activity first here. Any screen where the activity implements the listener gets the request now, and if a parent fragment happened to implement the interface too, a parent-first search would quietly move the request away from the activity. With the activity first, the new search only begins where the present code gives up, so it can only turn a dead click into a handled one. Among the parents I go from the closest outwards, since the closest one most likely owns the photo view.

Another option would be a separate type number for nested photo views. I don't like it: the fragment would have to know at construction how it is hosted, and the same fragment may be used both ways. The number also selects the class the target is cast to, and that class is the same in both situations. Looking up the receiver at click time needs no such knowledge, and it follows the actual hosting at that moment.

Two examples show the difference. Take a PhotoViewFragment inside a parent fragment that implements CastRequestListener, in an activity that does not. Under the present lines the instanceof check on the activity is false and the method returns without a call. Under the new lines the same check fails, the loop tests the parent, finds a match, and onCastRequested runs once on the parent. Now take an activity that does implement the listener: the present lines call it, and the new lines return it from the lookup before any parent is examined, so it again gets exactly one call.

The edges are simple. If the matching fragment is two levels up, the loop passes the intermediate parent and continues. If getActivity gives null, instanceof is false, as it is now, and the search moves on to the parents. If getParentFragment gives null straight away, or the chain runs out, the lookup returns null and the click is ignored just as before. I keep the silent outcome deliberately, because a photo view shown where casting is not offered is not an error.

I put the search into a private static helper so that the switch case stays as short as its neighbours: find a receiver, call it if there is one, return. The helper needs one new import, Fragment, from the same androidx package that already supplies FragmentActivity. The description at the top says that type 0 passes the request to the host activity, which would then be only half the story, so it has to mention the enclosing fragment too.

A test should pin down four hostings: only the activity listens, only the direct parent listens, only a grandparent listens, and nobody listens. A fifth case, where both the activity and a parent listen, is the most valuable one, because it fixes the order and proves that a tap produces one call and not two. The nobody case should assert that the click completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * A single click handler shared by several screens. The integer type is fixed at construction and
  * picks both the action and the class the target is cast to when a click arrives. Type 0 passes a
- * cast request from a PhotoViewFragment on to its host activity. Type 2 either buys the selected
+ * cast request from a PhotoViewFragment on to its host activity or, when the activity does not take
+ * cast requests, to the closest enclosing fragment that does. Type 2 either buys the selected
  * product or opens the upgrade screen. Types 1 and 3, and any other value, close the matching
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ora.lib.devicestatus.ui.activity.DeviceStatusActivity;
@@ -37,12 +39,10 @@
     Object obj = this.target;
     switch (i) {
       case 0:
-        PhotoViewFragment photoViewFragment = (PhotoViewFragment) obj;
-        FragmentActivity activity = photoViewFragment.getActivity();
-        // If the host activity does not implement the listener, the click does nothing.
-        if (activity instanceof PhotoViewFragment.CastRequestListener) {
-          ((PhotoViewFragment.CastRequestListener) activity).onCastRequested();
-          return;
+        PhotoViewFragment.CastRequestListener listener = findCastRequestListener((PhotoViewFragment) obj);
+        // If neither the activity nor an enclosing fragment listens, the click does nothing.
+        if (listener != null) {
+          listener.onCastRequested();
         }
         return;
       case 1:
@@ -72,4 +72,26 @@
         return;
     }
   }
+
+  /**
+   * Finds the receiver for a cast request of the given fragment. The host activity comes first, so
+   * a screen that handles the request in its activity keeps doing so. After it come the enclosing
+   * fragments, from the closest outwards, for a PhotoViewFragment nested in another fragment.
+   *
+   * @return the first of them that implements the listener, or null if none does
+   */
+  private static PhotoViewFragment.CastRequestListener findCastRequestListener(PhotoViewFragment photoViewFragment) {
+    FragmentActivity activity = photoViewFragment.getActivity();
+    if (activity instanceof PhotoViewFragment.CastRequestListener) {
+      return (PhotoViewFragment.CastRequestListener) activity;
+    }
+    Fragment parent = photoViewFragment.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof PhotoViewFragment.CastRequestListener) {
+        return (PhotoViewFragment.CastRequestListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return null;
+  }
 }
